The helpers that append a value and a suffix to an existing StringBuilder all return the rendered String, so a text with several fields either renders copies that nobody reads or falls back to raw append calls. Coverage is uneven too: Float only takes a Char suffix, Double has no helper, and the only helper that starts a text with a prefix, one number and a suffix takes an Int. Callers should be able to start a text with any kind of value, keep adding fields, and render once. Existing helpers must keep their signatures and results.

The string helpers exist to fold a few appends into one call. Apart from appendAndGet, which appends a single Char, those that work on a builder the caller already holds share one shape: append a value, append a suffix, return stringBuilder.toString(). That shape suits the last field of a text and nothing else. A caller in the middle of a text receives a String, although what it needs is the builder, ready for the next field.

Take a text with three numbers. buildMiddleString(1, "Box(x=", ", y=") gives a builder holding "Box(x=1, y=". The second field can go through appendStringAndGet(2, stringBuilder, ", z="), which does extend the builder but also renders "Box(x=1, y=2, z=" as a new String. Nobody wants that String, because the third field is still to come. Only the last call, appendIntCharAndGet(stringBuilder, 3, ')'), returns something useful, "Box(x=1, y=2, z=3)". The text is correct, but an intermediate copy is made and dropped, and each further field adds a longer one.

The second weakness is coverage. Int, Long and Boolean each have a form with a String suffix and one with a Char suffix. Float has only the Char form, so 1.5f followed by ", max=" has no helper. The String value has only the String form, and Double has none at all. The parameter order also wanders: appendStringAndGet puts the builder second, appendLongAndGet and appendAndGet put it last, and the others put it first. I can't straighten that order without breaking callers, but I can avoid repeating it in anything new.

So I want one operation underneath all of these, with the same name and order for every kind of value: builder, value, suffix, returning the builder. I call it appendValue. It has overloads for Int, Long, Float, Double, Boolean and Any?, each with a String? and a Char suffix. With it the second field above becomes appendValue(stringBuilder, 2, ", z="), which leaves "Box(x=1, y=2, z=" in the builder and renders nothing. The closing call then renders the text once.

I considered a single function taking Any? for every value. It would print the same text, but it would box each number and Boolean on the way in, which is a poor trade in helpers whose purpose is to replace direct appends. I also considered widening numbers to fewer overloads, and that changes the output: 1.1f appends as "1.1", while the same value widened to Double appends as "1.100000023841858". Separate overloads keep each value on the matching StringBuilder.append, so the digits stay what they are today.

The Any? overload still earns its place for everything that isn't a primitive. It covers String?, a Uri, an enum entry or a list, and a null value prints as "null". For a String the result is the same as the String append that appendStringsAndGet uses now, since both write the characters or "null". One trap deserves a comment: a CharArray passed as Any? goes through its toString() and prints an object reference instead of its characters. That is how an append of a plain object works, so I document it and add no special case.

Overload resolution needs a moment's thought. A literal 7 matches Int, Long and Any? in principle, and Kotlin picks Int for an untyped integer literal. A Float variable is more specific than Any?, so it reaches the Float overload. A null value can only go to Any?, and a null suffix can only go to String?, so neither call is ambiguous. Had I added a separate Uri? overload next to a String? one, a literal null value would stop compiling, which is another reason to prefer the single Any? form.

The opening side has the same gap. buildMiddleString puts a prefix, an Int and a suffix in a fresh builder, and buildWithTwoInts does so for two Ints, but a text whose first field is a Long, a Float or a Boolean has no such opener. I add buildWithValue with the same six kinds of value and a String? suffix. I leave out the Char suffix here, because an opener followed by a single character is mostly a complete text, and appendValue on a new StringBuilder covers the rare case.

I could hang the new openers on buildMiddleString as further overloads, since it already has that behaviour for Int. Two things speak against it. Its parameters run middle, prefix, suffix, which does not follow the order of the text, and extra overloads on an existing name can make an untyped callable reference to it ambiguous. A separate name leaves every present use of buildMiddleString resolving exactly as it does, and buildMiddleString itself becomes a forward to the Int overload.

The eight helpers that return text then become one expression each: appendValue with their own arguments, followed by toString(). Their names, parameter names, parameter order, nullability and return types stay, so positional and named calls both keep compiling. It also makes the relation between the two families explicit. One keeps the text open, the other closes it, and the appending itself is written in one place per kind of value.

Results don't move. With "Load: " in the builder, appendFloatCharAndGet(stringBuilder, 1.5f, '%') returns "Load: 1.5%" today, and it returns the same through appendValue, because the same two appends run in the same order. With "ok=" in the builder, appendBooleanAndGet(stringBuilder, true, null) gives "ok=truenull" both ways. The builder is still mutated in place, and the returned text still includes whatever was in it before the call.

There are things I deliberately leave out. appendValue doesn't insert separators or names, because the suffix already carries both, as in ", h=", and a separator policy would make it a formatter. It doesn't copy the builder either: the returned object is the one passed in, so a caller may chain on the result or keep using its own reference. The comments should say so, since a reader could otherwise assume that a fresh builder comes back.

For tests I would pin identity first: appendValue returns the same instance it was given, for every overload. Then a table of text per kind of value, with a String suffix, a Char suffix and a null suffix, including 1.1f so that nobody later merges Float into Double. A chain of buildWithValue("Item(id=", 7L, ", ratio="), appendValue with 0.5 and ", on=", and appendBooleanCharAndGet with true and ')' should give "Item(id=7, ratio=0.5, on=true)". The eight older helpers should each keep one case with a non-empty builder.

What remains to check is small. The new functions are top-level in app.di, so their names must not collide with functions of the same parameter types elsewhere in that package; that is probably fine, but a build settles it. The description at the top of the file should also mention how the two families relate, because it already tells readers that some string helpers return the builder and others the text. No import is needed, since everything rests on StringBuilder.

@@ -3,7 +3,9 @@
  * single calls. The Compose helpers write node properties through an Updater on a ComposeUiNode
  * and open or close replace groups and nodes on a Composer. A group opened by updateNodeModifier
  * has to be closed later, for example by endNodeAndCheckTrace. The string helpers either return
- * the builder for more appends or return its whole text. The file-level suppression lets these
+ * the builder for more appends or return its whole text: buildWithValue starts a text, appendValue
+ * keeps it open for more fields, and the helpers that append a value and a suffix and end in AndGet
+ * close it. The file-level suppression lets these
  * helpers reach internal Compose declarations such as CompositionScopedCoroutineScopeCanceller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -145,19 +147,68 @@
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
 /**
+ * Appends value and then suffix, and hands the same builder back instead of its text, so a text can
+ * take any number of fields before it is rendered once: with "Size(w=" in the builder, value 3 and
+ * suffix ", h=" leave "Size(w=3, h=" in it.
+ *
+ * Each kind of value has one overload with a String suffix and one with a Char suffix. A null
+ * suffix appears as "null".
+ */
+fun appendValue(stringBuilder: StringBuilder, value: Int, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+/**
+ * The Char suffix suits a closing bracket or a unit: value 4 and suffix ')' append "4)".
+ */
+fun appendValue(stringBuilder: StringBuilder, value: Int, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Long, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Long, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+/**
+ * Float is kept apart from Double because widening changes the digits: 1.1f appends "1.1", but the
+ * same value as a Double appends "1.100000023841858".
+ */
+fun appendValue(stringBuilder: StringBuilder, value: Float, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Float, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Double, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Double, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Boolean, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Boolean, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+/**
+ * Takes strings, uris and every other object by their toString(), and a null value as "null". A
+ * CharArray therefore prints as an object reference, not as its characters.
+ */
+fun appendValue(stringBuilder: StringBuilder, value: Any?, suffix: String?): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+fun appendValue(stringBuilder: StringBuilder, value: Any?, suffix: Char): StringBuilder =
+    stringBuilder.append(value).append(suffix)
+
+/**
  * The builder is mutated in place, and the returned text includes anything already in it.
  */
-fun appendStringAndGet(key1: Int, stringBuilder: StringBuilder, key: String?): String {
-    stringBuilder.append(key1)
-    stringBuilder.append(key)
-    return stringBuilder.toString()
-}
-
-fun appendLongAndGet(value: Long, suffix: String?, stringBuilder: StringBuilder): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
+fun appendStringAndGet(key1: Int, stringBuilder: StringBuilder, key: String?): String =
+    appendValue(stringBuilder, key1, key).toString()
+
+fun appendLongAndGet(value: Long, suffix: String?, stringBuilder: StringBuilder): String =
+    appendValue(stringBuilder, value, suffix).toString()
 
 /**
  * A null uri is appended as "null".
@@ -171,44 +222,26 @@
 /**
  * A float such as 1.5f with suffix '%' appends "1.5%".
  */
-fun appendFloatCharAndGet(stringBuilder: StringBuilder, value: Float, suffix: Char): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
-
-fun appendIntCharAndGet(stringBuilder: StringBuilder, value: Int, suffix: Char): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
-
-fun appendLongCharAndGet(stringBuilder: StringBuilder, value: Long, suffix: Char): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
-
-fun appendStringsAndGet(stringBuilder: StringBuilder, value: String?, suffix: String?): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
+fun appendFloatCharAndGet(stringBuilder: StringBuilder, value: Float, suffix: Char): String =
+    appendValue(stringBuilder, value, suffix).toString()
+
+fun appendIntCharAndGet(stringBuilder: StringBuilder, value: Int, suffix: Char): String =
+    appendValue(stringBuilder, value, suffix).toString()
+
+fun appendLongCharAndGet(stringBuilder: StringBuilder, value: Long, suffix: Char): String =
+    appendValue(stringBuilder, value, suffix).toString()
+
+fun appendStringsAndGet(stringBuilder: StringBuilder, value: String?, suffix: String?): String =
+    appendValue(stringBuilder, value, suffix).toString()
 
 /**
  * Booleans are appended as "true" or "false".
  */
-fun appendBooleanCharAndGet(stringBuilder: StringBuilder, value: Boolean, suffix: Char): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
-
-fun appendBooleanAndGet(stringBuilder: StringBuilder, value: Boolean, suffix: String?): String {
-    stringBuilder.append(value)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
-}
+fun appendBooleanCharAndGet(stringBuilder: StringBuilder, value: Boolean, suffix: Char): String =
+    appendValue(stringBuilder, value, suffix).toString()
+
+fun appendBooleanAndGet(stringBuilder: StringBuilder, value: Boolean, suffix: String?): String =
+    appendValue(stringBuilder, value, suffix).toString()
 
 /**
  * The string comes first, then the int: (7, "id") gives "id7".
@@ -217,7 +250,32 @@
     StringBuilder(key).append(key1).toString()
 
 fun buildMiddleString(middle: Int, prefix: String, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(middle).append(suffix)
+    buildWithValue(prefix, middle, suffix)
+
+/**
+ * Starts a new text with its first field, in the order in which it reads: ("Item(id=", 7, ", n=")
+ * gives a builder holding "Item(id=7, n=". Further fields go through appendValue.
+ */
+fun buildWithValue(prefix: String, value: Int, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
+
+fun buildWithValue(prefix: String, value: Long, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
+
+fun buildWithValue(prefix: String, value: Float, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
+
+fun buildWithValue(prefix: String, value: Double, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
+
+fun buildWithValue(prefix: String, value: Boolean, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
+
+/**
+ * Any other object is written by its toString(), and a null value as "null".
+ */
+fun buildWithValue(prefix: String, value: Any?, suffix: String?): StringBuilder =
+    appendValue(StringBuilder(prefix), value, suffix)
 
 fun restoreCanvas(drawContext: DrawContext, size: Size) {
     // Pops a save level from the canvas, so an earlier canvas.save() must be pending; the size is
